When an order reminder fails, the log rarely says why. An unsupported send type ends in the same empty-reply error as a silent notification centre. Transport failures lose their type and stack trace, and a non-200 answer or rejected reply leaves no trace above debug level. Make the log at normal levels show whether a request went out, how the centre answered, how long it took and what was wrong with the input or reply. Error codes, messages, the response object and the request itself must stay as they are.

The reminder flow has several distinct ways to fail, and at present they collapse into a few exceptions that say little. The surrounding log statements are all at debug level, so with debug switched off the exception text is the only evidence. I want each failure to leave one record that identifies it, while callers keep receiving exactly what they receive now.

The most misleading case is the send type. Only the type equal to ORDER_SEND_EMIL enters the branch that calls dealPost. For anything else, including null, nothing is sent, returnStr stays null and dealReturnStr raises 102001 with the text that the notification centre's reply is empty. Whoever reads that will suspect the remote side, although no request ever left. An else branch that warns with the send type settles it. Throwing a clearer exception there is tempting, but callers may depend on 102001, so I keep the fall-through and only record the reason.

The next gap is configuration. The URL comes from the property NOTIFY_SEND_MAIL_URL and goes unchecked into new URI(url) inside dealPost. If the property is missing and the lookup gives null, the constructor throws a NullPointerException, and the caller sees 102000 with a text that ends in "null" or in a remark about a null string. A warning that names the property, written as soon as it has been read, leads straight to the cause. The call still proceeds and fails as before, because stopping early would change the resulting exception.

Inside dealPost the catch clause is where most information is lost. It builds a new UocProBusinessException from a code and e.getMessage(), and hands on neither the exception type nor the cause. For a timeout or a refused connection the message alone may be vague, and the stack trace is gone. I could look for a constructor that accepts a cause, but whether one exists still has to be checked, and a log.error with e as the last argument gives operators the same facts. SLF4J treats a trailing throwable as the exception to print, so the two placeholders take the URL and the elapsed time.

Elapsed time matters because a refused connection and a read timeout call for different follow-up. The start has to be taken before the try, since a variable declared inside it is out of scope in the catch. System.currentTimeMillis() is precise enough for a network call; a clock adjustment could distort a single value, which I accept in a diagnostic figure. The same start serves the record for a received answer, so both outcomes report cost_ms on the same basis.

For every answer I want one info record with the URL, the status, whether a token was supplied and the duration. The token itself stays out of it; a boolean is enough to tell which of the two header variants was used. With a status other than 200, the RuntimeException names the status and URL but ignores the body, which is often where a gateway explains itself. A warning with the reply text fills that gap. Such a case then produces the warning and afterwards the error from the catch; they carry different facts, so I accept two records for one failure.

Reply text needs some care before it goes into a warning. An error page can be long and spread over many lines, which makes a log hard to search. I therefore pass it through one small helper that reports the full length, turns runs of line breaks into single spaces and limits the text to 500 characters. StringUtils.abbreviate counts its three dots within that limit, so a longer reply shows 497 characters of its own. A null body is reported as the word null. The length shown is that of the untouched reply, which makes it plain when text has been cut.

Take a 502 answer whose body is <html>, a newline, <body>Bad Gateway</body>, a newline and </html>. Today the caller gets 102000 with the status and URL in the text, and above debug level nothing records the body. Afterwards the caller gets the same exception, while the log holds an info record with http_status=502, a warning with length=39 and the page on one line, and an error with the stack trace.

Parsing the reply happens outside dealPost, so its catch does not help there. If the centre answers 200 with something that is not a JSON object, the parser's exception leaves dealReturnStr without any record above debug level of what was received. I log the shortened reply together with the exception and rethrow the same object, so the type and message seen by the caller do not move. Wrapping it in a UocProBusinessException might be neater, but that is a change of contract and does not belong here.

A well-formed refusal is the other branch. For {"code":"1","message":"mailbox full"} the current code throws 102000 with the centre's message appended, and the code value 1 appears nowhere in the exception. With the warning in place, the log shows code=1, message=mailbox full and the reply with length=37. It also helps when code is absent altogether: the record then shows code=null beside the raw text, which points to a changed reply format rather than a refusal.

The last place is the mail body. Content, recipient and subject are copied without any check, so a reminder lacking a recipient is sent anyway and the reason for its rejection has to be guessed. I record which of the three are empty, reading them back from the JSON object with getString so that the check does not depend on the property types of the request. It warns and carries on, because some reminders may legitimately have no subject and the centre remains the judge.

A test should pin down both sides. With a log appender attached, a null send type should give one warning and still 102001; a 502 should give the reply text and still 102000; a reply of code "1" should give the code in a warning; and an unparsable reply should surface the parser's own exception. It should also check that a multi-line reply of more than 500 characters is logged on one line and shortened, and that a complete mail answered with 200 and code "0" produces no warning and the usual "0000".

@@ -39,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(PebExecuteOrderRemindAbilityServiceImpl.class);
 
     /**
+     * 日志中保留的响应报文最大长度，超出部分截断
+     */
+    private static final int MAX_LOG_REPLY_LENGTH = 500;
+
+    /**
      * 执行提醒
      *
      * @param reqBO 请求参数
@@ -55,10 +60,17 @@
         if (CommonConstant.ORDER_SEND_EMIL.equals(reqBO.getSendType())) {
             // 邮件提醒
             url = OrderPropertiesUtil.getProperty("NOTIFY_SEND_MAIL_URL");
+            if (StringUtils.isEmpty(url)) {
+                log.warn("未配置通知中心邮件接口地址[property=NOTIFY_SEND_MAIL_URL]");
+            }
             requestJsonStr = initEmailReqStr(reqBO);
 
             log.debug("http服务入参：{}",requestJsonStr);
             returnStr = dealPost(requestJsonStr, url, reqBO.getToken());
+        } else {
+            // No request is sent for other types, so the empty-reply exception raised below does
+            // not mean that the notification centre answered with nothing.
+            log.warn("不支持的提醒类型，未调用通知中心接口[send_type={}]", reqBO.getSendType());
         }
 
         dealReturnStr(retBo, returnStr);
@@ -72,6 +84,8 @@
      * text.
      */
     private static String dealPost(String requestJsonStr, String url, String token) {
+        // Taken outside the try so that the catch can report the elapsed time as well.
+        long startTime = System.currentTimeMillis();
         try {
             HttpRetBean httpRetBean = null;
             Header[] headers = HSNHttpHeader.getRequestHeaders("json");
@@ -89,8 +103,14 @@
            }
 
             log.debug("http响应报文:{}",JSON.toJSONString(httpRetBean));
+            log.info("通知中心接口已响应[http_url={}], [http_status={}], [with_token={}], [cost_ms={}]",
+                    url, httpRetBean.getStatus(), !StringUtils.isEmpty(token), System.currentTimeMillis() - startTime);
             // Only exactly 200 passes, so 201 or 204 replies fail too.
             if (httpRetBean.getStatus() != 200) {
+                // The exception names only the status and the URL, so the reply text is recorded
+                // here.
+                log.warn("通知中心接口返回非200状态[http_status={}], [reply={}]",
+                        httpRetBean.getStatus(), describeReply(httpRetBean.getStr()));
                 throw new RuntimeException("调用通知中心接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
             }
             String returnString = httpRetBean.getStr();
@@ -102,8 +122,28 @@
             // This catch also covers the non-200 RuntimeException and the 102001 empty-body
             // exception raised above, so callers see code 102000 with the original message
             // appended.
+            // The new exception carries only the message text, so the type and stack trace of the
+            // original one are logged before they are lost.
+            log.error("调用通知中心接口异常[http_url={}], [cost_ms={}]",
+                    url, System.currentTimeMillis() - startTime, e);
             throw new UocProBusinessException("102000", "调用通知中心接口异常" + e.getMessage());
         }
+    }
+
+    /**
+     * 生成用于日志的响应报文摘要
+     *
+     * @param reply 响应报文，可为null
+     * @return 原始长度及单行、截断后的报文
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        // Line breaks become spaces so that an HTML error page stays on one log line.
+        String singleLine = reply.replaceAll("[\\r\\n]+", " ");
+        // The length is that of the untouched reply, which shows whether text was cut.
+        return "length=" + reply.length() + ", text=" + StringUtils.abbreviate(singleLine, MAX_LOG_REPLY_LENGTH);
     }
 
     /**
@@ -121,11 +161,22 @@
         if (StringUtils.isEmpty(returnString)) {
             throw new UocProBusinessException("102001", "调用通知中心接口响应报文为空！");
         }
-        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+        JSONObject jsonObjectReturn;
+        try {
+            jsonObjectReturn = JSONObject.parseObject(returnString);
+        } catch (RuntimeException e) {
+            // The parser's exception still reaches the caller unchanged; only the reply that caused
+            // it is recorded.
+            log.error("通知中心接口返回报文无法解析为JSON对象[reply={}]", describeReply(returnString), e);
+            throw e;
+        }
         // The notification centre reports success only through a "code" field equal to the string
         // "0". Any other value, or a missing code, takes this branch and raises an exception carrying
         // the centre's "message".
         if (!"0".equals(jsonObjectReturn.getString("code"))) {
+            // The exception leaves out the centre's code, so it is logged with the reply.
+            log.warn("通知中心接口返回失败[code={}], [message={}], [reply={}]",
+                    jsonObjectReturn.getString("code"), jsonObjectReturn.getString("message"), describeReply(returnString));
             throw new UocProBusinessException("102000", "调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
         }
         // Success is reported as "0000", distinct from the centre's own "0".
@@ -146,6 +197,14 @@
         reqJsonObject.put("content", reqBO.getContent());
         reqJsonObject.put("to", reqBO.getEmail());
         reqJsonObject.put("subject", reqBO.getSubject());
+        boolean contentEmpty = StringUtils.isEmpty(reqJsonObject.getString("content"));
+        boolean toEmpty = StringUtils.isEmpty(reqJsonObject.getString("to"));
+        boolean subjectEmpty = StringUtils.isEmpty(reqJsonObject.getString("subject"));
+        if (contentEmpty || toEmpty || subjectEmpty) {
+            // The request is still sent; the centre decides whether it accepts the gap.
+            log.warn("邮件提醒参数不完整[content_empty={}], [to_empty={}], [subject_empty={}]",
+                    contentEmpty, toEmpty, subjectEmpty);
+        }
         if (log.isDebugEnabled()) {
             log.debug("通知中心EMS通知入参为：{}",reqJsonObject.toJSONString());
         }
